The crossfade preview in the thumbnail layer always uses the same coarseness. It targets 10 dp and downscales the item by 0.125. Both values are fixed inside the preview-building code. The public `size` field looks adjustable, but every call to `setItems` overwrites it.

Screens that want a softer or a sharper placeholder should be able to choose the preview's target size in dp and the downscale factor. A change should rebuild a preview that already exists. Out-of-range values should be rejected. When nothing is configured, the layer must behave exactly as it does today.

Today `setItems` takes the first item as `currentImage` and builds the preview inline. It sets `size` to the screen density times 10, plus 0.5. It uses a local `scale` of 0.125 and hands the item's bitmap to a `BitmapScaler`. It calls `scale` with the truncated product of the two. The result is wrapped in a `BitmapAsset`, marked `ready2 = false` and laid out in the current bounds. The 10 and the 0.125 are literals, so the blur strength of the crossfade cannot be changed.

The `size` field is public and documented as something `setItems` sets. Assigning it from outside therefore has no lasting effect.

What I want is a pair of settings on the layer: the preview's target size in dp and the downscale factor. Their defaults are exactly today's literals, 10 and 0.125. I also want a setter that stores both and rebuilds the preview when one is live.

To make the rebuild possible without copying code, the body of the `if (currentImage != null)` block in `setItems` moves into a private `buildPreview` method. That method reads the two new fields instead of the literals. `setItems` then calls `buildPreview` in the same place, so its order of effects stays the same: clear and refill `items`, pick `currentImage`, build the preview. An empty list still keeps the earlier `currentImage` and rebuilds from it, as the existing comment says.

I considered simply making `size` itself the knob and no longer overwriting it. That fails for two reasons. Its value is in pixels after density scaling, with the 0.5 rounding term folded in. Other code may also read it as the computed pixel size. Keeping `size` as an output and adding dp-based inputs leaves its meaning intact. Only its doc comment changes, so that it names the configured dp value rather than a hard 10.

The setter validates its arguments. It rejects a dp value that is not greater than zero, and a scale that is not in the range (0, 1]. It throws an `IllegalArgumentException` that names the bad value. I write the checks as `!(dp > 0)` and `!(scale > 0 && scale <= 1)` so that NaN is rejected as well; a plain `dp <= 0` would let it through. A scale above 1 would make the "preview" larger than a downscaled copy, which defeats the purpose of the layer, so 1 is the upper bound.

The setter rebuilds only when `previewImage` and `currentImage` are both non-null. After `release` the preview is null, and the comment in `release` promises that `draw` returns early until `setItems` runs again. Rebuilding from the setter in that state would quietly undo a release. In that case the new values are only stored, and the next `setItems` picks them up.

When the setter does rebuild, it first releases the old preview's asset if there is one. It does the same thing `release` does, but does not null the field, because `buildPreview` replaces it at once. `setItems` keeps its present behaviour of replacing the preview without releasing the old asset. Changing that is not part of this task.

I add plain getters for both values so callers can read the current configuration. The header comment gains a sentence about the setter. The truncation comment moves into `buildPreview` and now says its numbers assume the defaults.

Here are two examples. At density 2 with the defaults, `size` is 20.5, and 0.125 × 20.5 = 2.5625, which truncates to 2. That is the same as today. After `setPreviewSize(20, 0.25)` at the same density, `size` is 40.5, and 0.25 × 40.5 = 10.125, which truncates to 10. At density 3 with the defaults, the existing comment's figures still hold: 30.5 and 3.81, which truncates to 3.

One edge case is that a very small dp or scale can still truncate to 0 before it reaches `scale`, just as a low density could today. I leave that truncation exactly as it is. Clamping it would change results for existing configurations.

A test should check four things. First, with no configuration the preview bitmap matches today's output for a given density. Second, after `setPreviewSize` on a layer that holds items, `previewImage` is a new object, the old asset has been released, and `size` reflects the new dp. Third, after `release` followed by the setter, `previewImage` stays null. Fourth, zero, negative, NaN and above-one arguments throw without changing the stored values.

@@ -2,7 +2,9 @@
  * Crossfades from a small, downscaled copy of the first item to the item itself. setItems builds
  * the preview bitmap and lays it out in the current bounds. draw paints the full image and then
  * the preview at alpha 1 - fraction, so the preview fully covers the image at 0 and is gone at 1.
- * setBounds re-lays out the preview, and release frees only the preview's asset.
+ * setBounds re-lays out the preview, and release frees only the preview's asset. setPreviewSize
+ * changes the preview's target size in dp and its downscale factor, 10 and 0.125 by default, and
+ * rebuilds a preview that already exists.
  */
 package layers;
 
@@ -19,13 +21,42 @@
 public class ThumbnailLayer extends BaseLayer {
 
     /**
-     * setItems sets this to 10 dp plus 0.5.
+     * setItems sets this to previewDp dp plus 0.5.
      */
     public float size = 10;
     public ImageItem previewImage;
     public ImageItem currentImage;
+    private float previewDp = 10;
+    private float previewScale = 0.125f;
 
     public ThumbnailLayer() {
+    }
+
+    /**
+     * Sets how coarse the preview is: its target size in dp and the factor the item is scaled by.
+     * A preview that already exists is rebuilt from currentImage with the new values; after
+     * release the values are only stored and used by the next setItems.
+     */
+    public void setPreviewSize(float dp, float scale) {
+        if (!(dp > 0))
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        if (!(scale > 0 && scale <= 1))
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        this.previewDp = dp;
+        this.previewScale = scale;
+        if (previewImage != null && currentImage != null) {
+            if (previewImage.asset != null)
+                previewImage.asset.release();
+            buildPreview();
+        }
+    }
+
+    public float getPreviewDp() {
+        return previewDp;
+    }
+
+    public float getPreviewScale() {
+        return previewScale;
     }
 
     @Override
@@ -64,22 +95,25 @@
             this.currentImage = items.get(0);
 
         if (currentImage != null) {
-            size = AssetLoader.Holder.INSTANCE.getDensity() * 10;
-            size += 0.5f;
-            float scale = 0.125f;
-            BitmapScaler scaler = new BitmapScaler(currentImage.asset.bitmap, scale);
-            // With density 3, size is 30.5, and 0.125 × 30.5 = 3.81 is truncated to 3 before being
-            // passed to scale.
-            Bitmap bitmap = scaler.scale((int) (scale * size));
-            this.previewImage = new ImageItem();
-            this.previewImage.asset = new BitmapAsset(bitmap);
-            if(previewImage.asset != null)
-                this.previewImage.asset.ready2 = false;
-            previewImage.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            previewImage.layout(bounds);
-
+            buildPreview();
         }
 
+    }
+
+    private void buildPreview() {
+        size = AssetLoader.Holder.INSTANCE.getDensity() * previewDp;
+        size += 0.5f;
+        float scale = previewScale;
+        BitmapScaler scaler = new BitmapScaler(currentImage.asset.bitmap, scale);
+        // With density 3 and the defaults, size is 30.5, and 0.125 × 30.5 = 3.81 is truncated to 3
+        // before being passed to scale.
+        Bitmap bitmap = scaler.scale((int) (scale * size));
+        this.previewImage = new ImageItem();
+        this.previewImage.asset = new BitmapAsset(bitmap);
+        if(previewImage.asset != null)
+            this.previewImage.asset.ready2 = false;
+        previewImage.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        previewImage.layout(bounds);
     }
 
     @Override
